The opponent editor builds the bot's settings panel once, from the bot class the profile has stored. If the user picks or types a different bot class, that panel stays on screen, so it looks like the settings of the newly chosen bot. The settings panel should be shown only while the box names the stored class, and should come back if the user returns to it.

Today the constructor checks whether the stored class, `opponent.getPlayerType()`, implements `GuiPlayer`. If it does, it builds a bot and puts that bot's `iface_getPanel()` result into the CENTER of `panel`. Nothing in the editor ever reacts to `classBox` afterwards. The box is editable and lists several bot classes. Once a different class is chosen, the form shows one bot class while the CENTER still shows a panel that belongs to another. That panel writes into the profile's Preferences for a bot the user is about to replace, so it is misleading.

I could build a new bot for whatever class is chosen. But `createBot` works from the profile, which still names the stored class until `commit` runs, so it would keep producing the old bot. Instantiating arbitrary typed class names on every selection is also heavier than the editor should be. Since the new class's panel can only be built after saving, it is simpler and honest to hide the old panel while another class is selected and show it again when the stored class is selected once more.

To do this I keep the panel that was built in a `settingsPanel` field. I register an action listener on `classBox` at the end of the constructor, after `setSelectedItem` has already run, so the initial selection fires nothing. The listener calls a private method that trims the selected item the same way `commit` does and compares it to `opponent.getPlayerType()`. It adds or removes `settingsPanel` only when the visible state disagrees with that comparison, which it checks through the panel's parent. It then revalidates and repaints `panel` so Swing lays out the change. A lambda keeps the listener short and needs no new import.

Some edge cases. When the stored class is not a `GuiPlayer`, or the bot could not be made, or the class was not found, `settingsPanel` stays null and the method returns at once, so those profiles behave as before. If the stored type were null, `equals` on the trimmed selection simply gives false, and there is no panel in that case anyway. `commit`, `isValid` and `isAccepted` are untouched, so `OpponentManager` and `Opponent` see the same results. A test should build an editor for a profile whose class is a `GuiPlayer`, switch the box to another entry, check that the panel is no longer a child of `panel`, and check that switching back restores it in the CENTER.

Take a profile stored with `com.velravik.desktop.ai.RuleBasedPlayer`, assuming that class is a `GuiPlayer`. Today, choosing `com.velravik.desktop.ai.ComputerPlayer` leaves the rule-based bot's settings below the form. With the new code the CENTER becomes empty on that selection. Typing " com.velravik.desktop.ai.RuleBasedPlayer " with spaces trims to the stored name, so the panel reappears.

@@ -49,6 +49,10 @@
      * Set only once commit has saved, and stays false when commit found no file.
      */
     private boolean accepted;
+    /**
+     * The settings panel of the stored bot class, or null when that class has none.
+     */
+    private JPanel settingsPanel;
 
     public GameTable(Opponent opponent, OpponentManager manager) {
         this.opponent = opponent;
@@ -83,12 +87,38 @@
                 // panel out.
                 JPanel settings = (bot == null) ? null : ((GuiPlayer) bot).iface_getPanel();
                 if (settings != null) {
+                    settingsPanel = settings;
                     panel.add(settings, BorderLayout.CENTER);
                 }
             }
         } catch (ClassNotFoundException e) {
             // A bot kept as a class file shows no settings panel.
         }
+        // The listener is added after the initial selection, so building the editor fires nothing.
+        classBox.addActionListener(e -> updateSettingsPanel());
+    }
+
+    /**
+     * Shows the bot's settings panel only while the box names the class the profile stores; a
+     * newly chosen class gets its own panel once the profile is saved and opened again.
+     */
+    private void updateSettingsPanel() {
+        if (settingsPanel == null) {
+            return;
+        }
+        // Trimmed as commit trims it, so spaces around the stored name still count as that class.
+        String chosen = String.valueOf(classBox.getSelectedItem()).trim();
+        boolean storedClass = chosen.equals(opponent.getPlayerType());
+        if (storedClass == (settingsPanel.getParent() == panel)) {
+            return;
+        }
+        if (storedClass) {
+            panel.add(settingsPanel, BorderLayout.CENTER);
+        } else {
+            panel.remove(settingsPanel);
+        }
+        panel.revalidate();
+        panel.repaint();
     }
 
     /** Whether the profile can be edited: a file that names a bot class. */
